Reading a record stream only tells the caller how many bytes were applied. A file that ends neatly after its last record gives the same answer as one followed by a half-written record, an impossible length or a bad checksum. Code that opens a log therefore cannot tell a harmless interrupted append from real damage. We want callers to be able to learn why reading stopped and how many records were applied. Existing calls must keep compiling and returning the same count. The documented example for that count is also wrong and should match what is counted.

The reading loop has six ways of ending, and every one of them says the same thing. No further header, a partial header, a length out of range, a short payload, a CRC mismatch and a failed apply all end in return cumulativeSize. The loop knows exactly which case it is in at each of those points, and the comments beside them even say so, but the knowledge is dropped as soon as the Int is returned.

The first of those returns is the most awkward. The check on headerRead < 8 covers both a stream that ends right after a record and one that ends a few bytes into the next header. Its own comment admits that the file is either complete or damaged. The first is the normal end of every healthy file and the second is a leftover, so this is the one place where a new condition is needed and not just a different return value.

Take a stream with payloads of 10 and 20 bytes that both apply. Each record adds length + 8, so the count is 18 and then 46. If the stream ends there, the present code returns 46. If 5 stray bytes follow, headerRead stops at 5 and the present code returns 46 again. With the new reading the first case gives 46 valid bytes, 2 records and END_OF_DATA, while the second gives 46, 2 and TRUNCATED_HEADER.

A second example is the same stream with one flipped byte in the second payload. The present code applies the first record, sees the CRC differ and returns 18. The new result holds 18 valid bytes, 1 record and CRC_MISMATCH. If the same file had instead been cut in the middle of the second payload, the present code would also return 18, but the new reason would be TRUNCATED_PAYLOAD. Those two deserve different treatment: a cut tail is what an interrupted append leaves, while a full payload with a wrong checksum points to bytes that changed.

A caller can compare the returned count with the file size and notice that something follows the last good record. That says there is a tail, but not what kind. To find out, it would have to parse the header again and repeat the length and CRC checks, which belong in the codec. So the reason has to come out of the loop itself.

The write-ahead log assigns the result of readRecords to validEnd, so I want that function to stay as it is in name, parameters and return type. Changing it to return a richer object would break that assignment. I keep readRecords as a thin function that returns the validBytes of a new scanRecords, and the loop moves under the new name. There is still only one loop, so the two cannot drift apart on what counts as a valid record.

I consider an optional callback parameter on readRecords instead. It would also keep the existing call compiling, but the caller would need a mutable variable outside the lambda to get the reason back, and it would be less obvious that the callback fires exactly once. A returned value is simpler to use and much simpler to assert on. Throwing on damage is not an option either, because stopping quietly at the first invalid record is the documented behaviour and the log depends on getting a count back.

For the reason I choose an enum with one value per exit. A single flag for clean or not clean would lose the distinction between a cut tail and a damaged record, which is the point of the feature. Since most callers will probably ask just that question, the result also has isTruncated, which is true for the two cases where the stream ran out inside a record. The exact reason stays available for anything finer.

The reasons need honest limits in their documentation. A LEN that is damaged but still within 1..2^26 can ask for more bytes than remain, and then the loop runs out of payload and reports TRUNCATED_PAYLOAD. The loop cannot tell that from a real cut, because the CRC covers only a payload it never gets in full. I say so on the enum value, so nobody takes it as proof of an interrupted write. Likewise, a tail of at least 8 zero bytes reads as length 0, which fails the range check and gives INVALID_LENGTH.

APPLY_FAILED needs a warning too. The record is applied straight to target inside runCatching, so a record that passes its CRC and then fails part way has probably changed some entries already. That is how it behaves today, and I leave it alone, because making the apply atomic is a different change with its own cost. The byte and record counts exclude such a record, as the count does now, and the documentation of scanRecords mentions that the map may hold part of it.

Within the loop I use a small local function, stopped, that builds the result from the current counters. Each exit then differs only in its reason, and no exit can forget one of the counts. The record counter goes up right beside cumulativeSize, after a successful apply, so both describe the same set of records. The order of the checks stays the same: header, length, payload, CRC, apply. A record with several faults is therefore reported under the first one the loop meets, and the count for any input is what it was.

The documentation of readRecords has an error that I cannot carry along in good conscience. It says that payloads of 10 and 20 give 38, while also saying that headers are included. The code adds 8 for each record, so the answer is 46; 38 would count only one header. Since validBytes has the same meaning, the example has to be right. Only the comment is wrong, so no returned value changes.

Nothing about the bytes on disk changes. The reasons exist only in memory, and no file becomes readable or unreadable because of them. Errors thrown by the stream while reading still pass through to the caller as they do now, since the calls to file.read are not wrapped in anything. A stop reason describes what the data looked like, not a failing disk.

Tests should pin down one stream per reason: an empty stream and a clean one for END_OF_DATA, 1 and 7 stray bytes for TRUNCATED_HEADER, lengths of 0 and 2^26 + 1 for INVALID_LENGTH, a payload one byte short, a flipped payload byte, and a payload with a correct CRC whose content ends too early. Each should check the byte count and record count alongside the reason. A further test should run readRecords over the same streams and confirm that it returns validBytes every time, because that is the promise existing callers rely on.

@@ -17,11 +17,52 @@
  *   [putCount]  (key, value) pairs
  *   [delCount]  keys
  *
- * LEN is bounds-checked on read; reading stops at the first invalid record.
+ * LEN is bounds-checked on read; reading stops at the first invalid record. [scanRecords] reports
+ * why it stopped, [readRecords] only how far it got.
  * Records are applied in order; the clear flag clears the table before puts apply.
  */
 internal object SnapshotCodec2 {
     val MAGIC = byteArrayOf(0x45, 0x53, 0x57, 0x31) // E, S, W, 1
+
+    /** Why [scanRecords] stopped reading. */
+    enum class StopReason {
+        /** The stream ended right after a record, or held no records at all. */
+        END_OF_DATA,
+
+        /** The stream ended inside the 8 bytes of LEN and CRC. */
+        TRUNCATED_HEADER,
+
+        /** LEN is outside the accepted range. A tail of 8 or more zero bytes ends up here. */
+        INVALID_LENGTH,
+
+        /**
+         * The stream ended before LEN payload bytes were read. Usually a cut tail, but a damaged
+         * LEN that is still in range looks the same.
+         */
+        TRUNCATED_PAYLOAD,
+
+        /** The payload was read in full but does not match its CRC. */
+        CRC_MISMATCH,
+
+        /** The CRC matches but the payload could not be applied. */
+        APPLY_FAILED
+    }
+
+    /**
+     * Outcome of [scanRecords]. [validBytes] and [recordCount] cover fully applied records only;
+     * [validBytes] includes the 8 header bytes of each record.
+     */
+    data class ScanResult(
+        val validBytes: Int,
+        val recordCount: Int,
+        val stopReason: StopReason
+    ) {
+        /** True if the stream ran out inside a record, as an interrupted append leaves it. */
+        val isTruncated: Boolean
+            get() = stopReason == StopReason.TRUNCATED_HEADER ||
+                    stopReason == StopReason.TRUNCATED_PAYLOAD
+    }
+
     fun serialize(transaction: Transaction): ByteArray {
         val payloadBytes = ByteArrayOutputStream().also { bos ->
             DataOutputStream(bos).let { data ->
@@ -102,12 +143,26 @@
     /**
      * The stream must already be past the 13-byte file header; it is not read here. Returns the
      * bytes of fully applied records, headers included. For example, payloads of 10 and 20 give
-     * 38.
-     */
-    fun readRecords(file: BufferedInputStream, target: MutableMap<String, StorageValue>): Int {
+     * 46. Use [scanRecords] to learn why reading stopped.
+     */
+    fun readRecords(file: BufferedInputStream, target: MutableMap<String, StorageValue>): Int =
+        scanRecords(file, target).validBytes
+
+    /**
+     * Reads like [readRecords], with the same demand on the stream position, and also reports the
+     * number of applied records and the reason for stopping.
+     *
+     * After [StopReason.APPLY_FAILED] the target may hold part of the failing record, which is not
+     * counted in the result.
+     */
+    fun scanRecords(file: BufferedInputStream, target: MutableMap<String, StorageValue>): ScanResult {
         val header = ByteArray(8)
 
         var cumulativeSize = 0
+        var recordCount = 0
+        // Every exit of the loop goes through here, so both counts always match the reason.
+        fun stopped(reason: StopReason) = ScanResult(cumulativeSize, recordCount, reason)
+
         while (true) {
             var headerRead = 0
             // read may return fewer bytes than asked, so this loops until 8 bytes or end of
@@ -118,14 +173,16 @@
                 if (read < 0) break
                 headerRead += read
             }
-            // File is complete or headers are incomplete i.e. midway corruption
-            if (headerRead < 8) return cumulativeSize
+            // File is complete i.e. it ends right after a record
+            if (headerRead == 0) return stopped(StopReason.END_OF_DATA)
+            // Header is incomplete i.e. midway corruption
+            if (headerRead < 8) return stopped(StopReason.TRUNCATED_HEADER)
 
             // Lengths outside 1..2^26 (64 MiB) stop reading before a buffer of that size is
             // allocated.
             val length = readIntAt(0, header)
             // Invalid length i.e. midway corruption
-            if (length !in 1..(1 shl 26)) return cumulativeSize
+            if (length !in 1..(1 shl 26)) return stopped(StopReason.INVALID_LENGTH)
 
             val expectedCrc = readIntAt(4, header)
             val payloadBytes = ByteArray(length)
@@ -137,13 +194,18 @@
                 payloadRead += read
             }
             // Payload is incomplete i.e. midway corruption
-            if (payloadRead < length) return cumulativeSize
+            if (payloadRead < length) return stopped(StopReason.TRUNCATED_PAYLOAD)
             // CRC mismatch i.e. midway corruption
-            if (CRC32().apply { update(payloadBytes, 0, length) }.value.toInt() != expectedCrc) return cumulativeSize
+            if (CRC32().apply { update(payloadBytes, 0, length) }.value.toInt() != expectedCrc) {
+                return stopped(StopReason.CRC_MISMATCH)
+            }
             // Applying fails i.e. midway corruption
-            if (runCatching { applyDiff(payloadBytes, length, target) }.isFailure) return cumulativeSize
-            // This only advances after a record has been fully applied.
+            if (runCatching { applyDiff(payloadBytes, length, target) }.isFailure) {
+                return stopped(StopReason.APPLY_FAILED)
+            }
+            // These only advance after a record has been fully applied.
             cumulativeSize += length + 8
+            recordCount++
         }
     }
 }
